The queue's storage only ever moves one way. A single burst of entries doubles the arrays, and they keep that size for as long as the queue lives, even if it then holds one or two entries at a time. Clearing also has to walk the whole enlarged array. In addition, the capacity passed to the constructor is silently ignored.

Please make the requested capacity count as the starting size, and let the storage settle back towards it after a clear or a long stretch of light use, without reallocating on every small burst. Queue contents, order and return values must not change.

The storage here is a pair of parallel arrays that double when full. Nothing ever makes them smaller. ensureCapacity is the one place that replaces them, and it only multiplies the length by two. So the length at any moment reflects the busiest moment the queue has ever had, not what it holds now.

Starting from 10 slots, a burst of 1000 entries takes the arrays to 1280. If the queue then goes back to one entry in and one entry out, all 1280 slots of both arrays stay allocated. These queues sit in long-lived objects: the renderer keeps its projection queue as a final field, and the orientation queue is held the same way. One stall can therefore pin the memory for as long as the owner lives.

The second cost is in clear. It fills the entire values array with null, however few entries are queued. After that burst, clearing a queue of two entries writes 1280 slots, and it does so while holding the lock. push also clears when a timestamp arrives that is not later than the newest one, so this cost can land on the thread that is feeding the queue.

The constructor belongs to the same problem. It takes an int and drops it, because both arrays are created with a literal 10. Someone who asks for 64 gets 10 and then pays for two doublings, to 20 and to 40, on the way to 40 entries. Shrinking needs a floor anyway, and the requested capacity is the natural one, so I want the argument to mean something before I build on it. The no-argument constructor passes 10, so callers who use it start exactly where they do today.

Today a zero or negative argument is harmless, precisely because it is ignored. If I used it directly, a negative value would throw, and zero would be worse: doubling zero gives zero, and the tail computation in push would take a remainder by zero. I therefore raise the floor to at least one slot. A caller who passes a small number such as 4 now really starts with 4 slots and grows to 8 and then 16 for eleven entries, which is what was asked for.

The obvious shrinking rule is to halve as soon as occupancy falls to a quarter. It is cheap on paper, but it suits this use badly. Consider a queue that repeatedly takes 11 entries and drains to empty. It would grow from 10 to 20 and fall back to 10 in every cycle, allocating two pairs of arrays each time. On a render path, that garbage is worse than the few spare slots it saves.

So I make the decision depend on time as well as occupancy, with removals as the clock. removeFirst counts a removal in sparseRemovals when the arrays are above their floor and no more than a quarter of the slots remain occupied. push sets the count back to zero as soon as occupancy rises above a quarter. Only when the count reaches the current length do the arrays halve. In the 11-entry cycle at length 20, each drain contributes six such removals, the ones that leave 5, 4, 3, 2, 1 and 0 entries, and the sixth push of the next cycle resets them. The buffer stays at 20 and allocates nothing.

A one-off burst shows the other side. Pushing 25 entries takes the default buffer from 10 to 20 to 40. Polling them all yields eleven sparse removals, those leaving 10 down to 0. If traffic then settles to one push and one poll at a time, 29 more polls bring the count to 40 and the arrays halve to 20. Another 20 polls bring them to 10, where they stay. Under the present code the same sequence ends at 40 and never moves. Since each halving is preceded by at least as many removals as there are slots, its copying cost is spread thinly.

Halving is safe as far as the contents go. A positive count means no push since the last reset has left more than a quarter of the slots in use, and removals only lower the occupancy, so half the slots are always enough for what is queued. The length is also always the floor times a power of two, so repeated halving lands exactly on the floor and cannot go below it.

The copying itself needs care, because the present unwrap in ensureCapacity assumes a full ring: it moves everything from headIndex to the end of the array and then everything before headIndex. For a sparse ring going into a smaller array, that would copy empty slots and run past the end. I move it into one helper that copies only count entries, in one or two pieces. With 40 slots, head 38 and count 3, slots 38 and 39 go to 0 and 1, and slot 0 goes to 2. With a full ring of 10 and head 7, it gives the same layout as now: slots 7 to 9 first, then 0 to 6. Growing and shrinking share that helper, so there is only one piece of wrap-around arithmetic to get right.

I check for trimming in poll and once after the loop in pollNearest, not in removeFirst. That loop can remove many entries in one call, and there is no point in replacing the arrays halfway through it. Keeping removeFirst to counting also means it never reallocates while it holds a reference to the old array. The new private methods are unsynchronized, like the existing helpers, and rely on the same arrangement of being reached from synchronized methods, so the header comment has to mention them.

For clear I skip the waiting. Nothing survives a clear, so there is nothing to copy, and a buffer above its floor simply gets fresh arrays at the floor size. A buffer already at its floor is nulled in place as it is now, which bounds the fill by the starting capacity. The price is that a stream which clears and then bursts again has to grow again. I accept that, since a clear normally marks a break in the timeline and growth by doubling is quick.

One limit remains on purpose: a queue that grows and is then neither polled nor cleared keeps its size, because removals are the only clock. A timer would be out of proportion here. The arrays themselves are reachable through public fields, but growth already replaces them today, so nobody can safely hold on to one across calls. Callers that read timestamps or values as a camera and its facing use the other kind of instance, which never reaches the trimming code.

Tests should pin the array lengths through the values field: 64 when 64 is requested, 1 for zero or a negative request, and 10 by default. They should replay the 25-entry case and expect 40, then 20, then 10, and replay the 11-entry cycle many times and expect the same array instance throughout. The most valuable check is probably one with a wrapped head at the moment of halving, comparing every polled value and the pollBefore results with a plain list. A last one should push a late timestamp into a grown buffer and find only that entry, in arrays of the starting size.

@@ -1,10 +1,12 @@
 /*
  * Queues values in a circular buffer of parallel timestamp and value arrays, read from headIndex
- * for count entries and doubled when full. push appends at the tail, first clearing everything if
- * the new timestamp is not later than the newest, so timestamps stay strictly increasing. poll
- * removes the oldest entry, and pollBefore drops every entry at or before the given time and
- * returns the last of them. ensureCapacity, removeFirst and pollNearest are unsynchronized and are
- * reached here only from the synchronized methods.
+ * for count entries and doubled when full. After a long run of removals that leave them mostly
+ * empty the arrays are halved again, but never below the starting capacity; clear returns to that
+ * capacity at once. push appends at the tail, first clearing everything if the new timestamp is
+ * not later than the newest, so timestamps stay strictly increasing. poll removes the oldest
+ * entry, and pollBefore drops every entry at or before the given time and returns the last of
+ * them. ensureCapacity, trimCapacity, reallocate, removeFirst and pollNearest are unsynchronized
+ * and are reached here only from the synchronized methods.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public int headIndex;
     public Object timestamps;
     public Object values;
+    // Starting length of both arrays and the floor for shrinking; unused by the camera kind.
+    private int minCapacity;
+    // Removals that left a grown buffer at most a quarter full, counted since it was last fuller
+    // than that or last reallocated.
+    private int sparseRemovals;
 
     public TimestampedRingBuffer(int cameraIndex, Camera camera, CameraFacing facing, int orientation) {
         this.kind = 1;
@@ -38,12 +45,15 @@
     }
 
     /**
-     * Both arrays start with 10 slots and grow by doubling.
+     * Both arrays start with the given number of slots, at least one, and grow by doubling. They
+     * shrink back towards that number when the queue stays mostly empty.
      */
     public TimestampedRingBuffer(int i) {
         this.kind = 0;
-        this.timestamps = new long[10];
-        this.values = new Object[10];
+        // Zero slots could never grow by doubling.
+        this.minCapacity = Math.max(i, 1);
+        this.timestamps = new long[this.minCapacity];
+        this.values = new Object[this.minCapacity];
     }
 
     public final synchronized void push(long j, Object v) {
@@ -60,18 +70,32 @@
         ((long[]) this.timestamps)[i] = j;
         ((Object[]) this.values)[i] = v;
         this.count++;
+        if (this.count > ((Object[]) this.values).length / 4) {
+            // Busy again, so the run of removals that leads to smaller arrays starts over.
+            this.sparseRemovals = 0;
+        }
     }
 
     public final synchronized Object poll() {
-        return this.count == 0 ? null : removeFirst();
+        if (this.count == 0) {
+            return null;
+        }
+        Object v = removeFirst();
+        trimCapacity();
+        return v;
     }
 
     public final synchronized void clear() {
         this.headIndex = 0;
         this.count = 0;
-        // Only values are nulled, to drop their references; old timestamps stay but are never read
-        // past count.
-        Arrays.fill((Object[]) this.values, null);
+        if (((Object[]) this.values).length > this.minCapacity) {
+            // Nothing is left to copy, so a grown buffer gets fresh arrays of the starting size.
+            reallocate(this.minCapacity);
+        } else {
+            // Only values are nulled, to drop their references; old timestamps stay but are never
+            // read past count.
+            Arrays.fill((Object[]) this.values, null);
+        }
     }
 
     public final synchronized Object pollBefore(long j) {
@@ -99,28 +123,51 @@
                 v = removeFirst();
             }
         }
+        // Checked once after the loop, so that one call replaces the arrays at most once.
+        trimCapacity();
         return v;
     }
 
     public final void ensureCapacity() {
         int length = ((Object[]) this.values).length;
         if (this.count >= length) {
-            // Unwraps into the new arrays: with capacity 10 and head 7, slots 7 to 9 go to 0 to 2
-            // and slots 0 to 6 to 3 to 9, after which head is 0.
-            int newLength = length * 2;
-            long[] jArr2 = new long[newLength];
-            Object[] objArr = new Object[newLength];
-            int i2 = length - this.headIndex;
-            System.arraycopy(this.timestamps, this.headIndex, jArr2, 0, i2);
-            System.arraycopy(this.values, this.headIndex, objArr, 0, i2);
-            if (this.headIndex > 0) {
-                System.arraycopy(this.timestamps, 0, jArr2, i2, this.headIndex);
-                System.arraycopy(this.values, 0, objArr, i2, this.headIndex);
-            }
-            this.timestamps = jArr2;
-            this.values = objArr;
-            this.headIndex = 0;
-        }
+            reallocate(length * 2);
+        }
+    }
+
+    /**
+     * Halves grown arrays once as many sparse removals as they have slots have passed. Waiting
+     * that long keeps a queue with regular small bursts from growing and shrinking in turn.
+     */
+    private void trimCapacity() {
+        int length = ((Object[]) this.values).length;
+        if (length > this.minCapacity && this.sparseRemovals >= length) {
+            // At most a quarter of the slots are in use here, so half of them are enough.
+            reallocate(length / 2);
+        }
+    }
+
+    /**
+     * Moves the queued entries, oldest first, to the start of new arrays of the given length,
+     * which must not be less than count.
+     */
+    private void reallocate(int newLength) {
+        long[] jArr2 = new long[newLength];
+        Object[] objArr = new Object[newLength];
+        // Unwraps only what is queued: with capacity 40, head 38 and count 3, slots 38 and 39 go
+        // to 0 and 1 and slot 0 goes to 2, after which head is 0.
+        int i2 = Math.min(this.count, ((Object[]) this.values).length - this.headIndex);
+        int wrapped = this.count - i2;
+        System.arraycopy(this.timestamps, this.headIndex, jArr2, 0, i2);
+        System.arraycopy(this.values, this.headIndex, objArr, 0, i2);
+        if (wrapped > 0) {
+            System.arraycopy(this.timestamps, 0, jArr2, i2, wrapped);
+            System.arraycopy(this.values, 0, objArr, i2, wrapped);
+        }
+        this.timestamps = jArr2;
+        this.values = objArr;
+        this.headIndex = 0;
+        this.sparseRemovals = 0;
     }
 
     public final Object removeFirst() {
@@ -134,6 +181,10 @@
         vArr[this.headIndex] = null;
         this.headIndex = (this.headIndex + 1) % vArr.length;
         this.count--;
+        // Only counted here; the callers trim once they are done removing.
+        if (vArr.length > this.minCapacity && this.count <= vArr.length / 4) {
+            this.sparseRemovals++;
+        }
         return v;
     }
 
